Redoing a paper does not behave like opening it. If the paper was first opened with its analysis already showing, the page never signs up for the title bar's timer events, so after "do again" nothing counts time per question or submits when time runs out. The new attempt of a continued paper is also handed the time stored from the earlier sitting, although its answers are reset. Make every redo start as a fresh attempt: timer events connected, zero time spent, title on question one. Opening a paper must keep its present behaviour and time limits.

There are two ways into answering on this page. One is showPaper, which runs when the paper arrives. The other is resetPaper, which prepares the same paper for another attempt after the report page asks for it. Both have to get the title bar, the timer and the pager ready, but each does so with its own copy of the code, and the copies do not agree.

The first disagreement is the serious one. In showPaper, titleBar.setCallback(this) stands after the check that returns when answerMode is 1. A paper opened in analysis mode therefore leaves the method without registering. That is correct at that moment, since there is nothing to time. But resetPaper starts a countdown and never calls setCallback, so it silently relies on showPaper having done so.

That reliance fails for papers opened from a finished record. I know that a push message and the mock list both open this page with a RecordCreatePaperInfo, and such a request probably resolves to analysis mode. The user sees the report, chooses to do the paper again, and gets a visible countdown. The handlers onTimerTick and onTimeUp, which probably reach the activity only through that callback, then stay silent: no question is charged for its time, and the end of the countdown submits nothing.

The second disagreement concerns elapsed time. resetPaper calls QuizHelper.resetAnswers and then, for a ContinueCreatePaperInfo, reads getSpendTime from the common info and passes it to startCountdown. Reading that value makes sense in showPaper, where the user resumes a half-finished paper. In a redo the answers are gone, so there is no earlier work for those seconds to belong to. It may be that resetAnswers already clears the stored value, which still has to be checked, but a redo should not depend on that.

Concrete values make this clear. Take a continued paper of the ordinary kind with 1200 stored seconds. On opening, startCountdown receives 21600 and 1200, and that must stay. On a redo the present lines pass 21600 and whatever the common info holds, so 1200 again if nobody has cleared it. Under the new lines the redo passes 21600 and 0, while opening still passes 21600 and 1200.

Now take a ten-question paper opened for analysis, with the user on the seventh page when the redo begins. Today currentPosition is 6 as resetPaper starts the countdown, no callback is set, and the title is left for the pager to refresh later. With the new code, currentPosition becomes 0, the title is bound as question 1 of 10, the callback is set, and only then does the countdown start.

The smallest repair would be to add setCallback to resetPaper and replace the stored time with 0. I decide against stopping there, because the cause is that the start sequence exists twice, and the next step added to one copy would be forgotten in the other in just the same way. One private method, startAttempt, holds the whole sequence and takes the seconds already spent as its only argument. That argument is the one real difference between opening and redoing, so each caller states it openly.

Another possibility is to move setCallback above the early return in showPaper, so that analysis mode registers as well. That fixes the redo, but it connects submission handling to a page that is only being read. I prefer to register exactly when an attempt begins. Registering a second time, when a paper opened for answering is redone, hands over the same activity, and a method named as a setter probably just replaces the earlier value.

The two copies also test the request type in different orders: showPaper asks about full papers first, resetPaper about mock papers first. The order would matter only if one of the two types extended the other, and then one branch in one of the copies could never run. As both copies clearly mean each branch to be used, I take the types to be siblings. I put the mock check first, because it is the case with its own start call, and choose between the other two limits with one expression.

The limits themselves do not move. A mock paper still gets countdownMinutes times 60, so 90 minutes gives 5400, and it still ignores the spent time. Full papers keep 60 * 240 and all others 60 * 360. One small effect follows from sharing: a redone mock paper now also sets the timer-running flag, which until now only showPaper did. If the paper was opened for answering, the flag has already been set once, so the extra call should be harmless.

The adapter is the other piece in several copies. showPaper, refreshAdapter and resetPaper each create a SubjectiveQuestionViewPagerAdapter, fill it with the same three arguments and give it to the pager. Since a redo is meant to go through the same steps as an opening, I gather those lines into bindPagerAdapter. Assigning null to the field just before overwriting it achieves nothing, so it goes. The offscreen page limit stays in showPaper, because it belongs to the pager and survives a change of adapter.

Order needs some care in resetPaper. The old timer must be stopped before startAttempt, otherwise two countdowns could overlap, and applyPaperVisibility keeps its place between the two. The title is bound before the new adapter is set, which is safe because questionList has already been flattened again. Setting currentPosition to 0 at that point means that a tick arriving before the pager reports its page is charged to the first question and not to the one the user left. The pager returns to its first page when it gets a new adapter, so the two agree.

An empty paper is no new concern. startAttempt reads the first element of questionList, but showPaper already passes the list size to setOffscreenPageLimit, which rejects 0, so a paper without questions never gets as far as a redo. The existing comments need attention too: the one on currentPosition says it is updated in onPageSelected, which is no longer the whole truth, and onDoAgain is the natural place to record why the callbacks have to be connected there.

A test should pin down the sequence with a fake title bar. A paper loaded with answerMode 1 must register no callback and start no countdown; after a do-again event with mode 0 it must have registered once, before the countdown starts. A continued paper with 1200 stored seconds must start with 1200 on opening and 0 on redo. A mock paper with 90 minutes must start at 5400 both times, and a full paper at 14400. A last case should redo from a later page and check that the title shows question 1 and that the first tick lands on the first question.

@@ -101,8 +101,8 @@
 
     private int answerMode = 0; //0:答题 1:看解析
     /**
-     * Index of the shown page, updated in onPageSelected. Click handlers, onTimerTick and the
-     * collect callback use it to pick a question from questionList.
+     * Index of the shown page, updated in onPageSelected and set back to 0 by startAttempt. Click
+     * handlers, onTimerTick and the collect callback use it to pick a question from questionList.
      */
     private int currentPosition;
     private int countdownMinutes; // 倒计时
@@ -448,11 +448,9 @@
         // list index. The paper must have at least one question: the offscreen limit below is the
         // list size, which ViewPager2 rejects when it is 0, and get(0) is read further down.
         questionList = QuestionUtils.flattenQuestions(paperInfo.getQuestionTypeInfoList());
-        pagerAdapter = new SubjectiveQuestionViewPagerAdapter(this);
-        pagerAdapter.setAdapterData(questionList, titleBar.getTitleBarHeight(), answerMode);
+        bindPagerAdapter();
         // Setting the offscreen limit to the list size keeps every page alive, so answers typed on
         // one page stay in place while the user swipes.
-        viewPager.setAdapter(pagerAdapter);
         // 预加载所有Item
         viewPager.setOffscreenPageLimit(questionList.size());
         loadingView.hideView();
@@ -463,32 +461,37 @@
             ObjectAnswerReportActivity.start(this, paperInfo, paperName, false, content);
         }
         // 是已经提交有答案状态,不需要设置标题栏
-        if (answerMode == 1) {
-            return;
-        }
-        // 已经做过某一试题继续做 拿到做题耗时时间
-        int spendTime = 0;
-        if (createPaperInfo instanceof ContinueCreatePaperInfo) {
-            spendTime = paperInfo.getCommonInfo().getSpendTime(); // 继续做试卷 该字段代表做题耗时时间
-        }
-        //初始化数据
+        if (answerMode != 1) {
+            // 已经做过某一试题继续做 拿到做题耗时时间
+            boolean isContinue = createPaperInfo instanceof ContinueCreatePaperInfo;
+            startAttempt(isContinue ? paperInfo.getCommonInfo().getSpendTime() : 0);
+        }
+    }
+
+    /**
+     * 开始一次作答，首次进入和再做一次共用
+     *
+     * @param spendTime seconds already spent on the paper, 0 for a new attempt
+     */
+    private void startAttempt(int spendTime) {
+        // An attempt begins on the first question. The index is set here too, so a tick that comes
+        // before onPageSelected is not charged to the page shown earlier.
+        currentPosition = 0;
         titleBar.bindQuestionInfoCustomTitle(questionList.get(0), String.valueOf(1), String.valueOf(questionList.size()), showAnalysis,paperName);
+        // Set before the countdown starts, and for every attempt, because a paper opened in
+        // analysis mode has not registered the callback yet.
         titleBar.setCallback(this);
         // 开始计时
-        if (createPaperInfo instanceof PaperCreatePaperInfo) {
-            // Full papers pass 60 * 240 = 14400 as the first argument, in the same slot that takes
-            // countdownMinutes * 60 for mock papers. Other non-mock papers pass 60 * 360 = 21600.
-            titleBar.startCountdown(60 * 240, spendTime, ((PaperPresenter) presenter).isExamPaper(createPaperInfo));
+        if (createPaperInfo instanceof MockCreatePaperInfo) {
+            // Mock exams set the shared timer-running flag, which onDestroy clears. They count
+            // down from countdownMinutes * 60, for example 90 minutes gives 5400, and ignore
+            // spendTime.
+            QuestionUtils.setTimerRunning(true);
+            titleBar.startCountdownAutoSubmit(countdownMinutes * 60, ((PaperPresenter) presenter).isExamPaper(createPaperInfo));
         } else {
-            if (createPaperInfo instanceof MockCreatePaperInfo) {
-                QuestionUtils.setTimerRunning(true);
-                // Mock exams set the shared timer-running flag, which onDestroy clears. They count
-                // down from countdownMinutes * 60, for example 90 minutes gives 5400, and ignore
-                // spendTime.
-                titleBar.startCountdownAutoSubmit(countdownMinutes * 60, ((PaperPresenter) presenter).isExamPaper(createPaperInfo));
-            } else {
-                titleBar.startCountdown(60 * 360, spendTime, ((PaperPresenter) presenter).isExamPaper(createPaperInfo));
-            }
+            // Full papers get 60 * 240 = 14400 seconds, all other papers 60 * 360 = 21600.
+            int limitSeconds = createPaperInfo instanceof PaperCreatePaperInfo ? 60 * 240 : 60 * 360;
+            titleBar.startCountdown(limitSeconds, spendTime, ((PaperPresenter) presenter).isExamPaper(createPaperInfo));
         }
     }
 
@@ -651,7 +654,13 @@
                 questionInfo.setAnalysisType(1);
             }
         }
-        pagerAdapter = null;
+        bindPagerAdapter();
+    }
+
+    /**
+     * 用当前题目列表和答题模式重建页面
+     */
+    private void bindPagerAdapter() {
         // A new adapter is created and set, not updated in place, so every page is rebuilt with
         // the current answerMode.
         pagerAdapter = new SubjectiveQuestionViewPagerAdapter(this);
@@ -667,6 +676,8 @@
     @Subscriber(tag = "question_answer_report_do_again")
     public void onDoAgain(int mode) {
         // The mode comes from the report page. The ask button is hidden again for the new attempt.
+        // The paper may have been opened for analysis only, so resetPaper goes through startAttempt
+        // to connect the timer callbacks as well.
         this.answerMode = mode;
         floatButton.setVisibility(View.GONE);
         // A record request becomes a plain single-paper request with the same name. Later
@@ -714,29 +725,13 @@
         // The questions are flattened again from the stored paper, and their answers are reset
         // through QuizHelper before the adapter is rebuilt.
         QuizHelper.resetAnswers(paperInfo.getCommonInfo(), questionList, paperName);
-        // 已经做过某一试题继续做 拿到做题耗时时间
-        int spendTime = 0;
         // The running timer is stopped before a new countdown starts, so two timers never tick at
         // once.
         titleBar.stopTimer();
         titleBar.applyPaperVisibility(createPaperInfo, answerMode);
-        if (createPaperInfo instanceof ContinueCreatePaperInfo) {
-            spendTime = paperInfo.getCommonInfo().getSpendTime(); // 继续做试卷 该字段代表做题耗时时间
-        }
-        // 开始计时
-        if (createPaperInfo instanceof MockCreatePaperInfo) {
-            // The same timer choice as in showPaper, checked in a different order: mock, then full
-            // paper, then the rest.
-            titleBar.startCountdownAutoSubmit(countdownMinutes * 60, ((PaperPresenter) presenter).isExamPaper(createPaperInfo));
-        } else if (createPaperInfo instanceof PaperCreatePaperInfo) {
-            titleBar.startCountdown(60 * 240, spendTime, ((PaperPresenter) presenter).isExamPaper(createPaperInfo));
-        } else {
-            titleBar.startCountdown(60 * 360, spendTime, ((PaperPresenter) presenter).isExamPaper(createPaperInfo));
-        }
-        pagerAdapter = null;
-        pagerAdapter = new SubjectiveQuestionViewPagerAdapter(this);
-        pagerAdapter.setAdapterData(questionList, titleBar.getTitleBarHeight(), answerMode);
-        viewPager.setAdapter(pagerAdapter);
+        // The answers are gone, so no earlier time counts, not even for a continued paper.
+        startAttempt(0);
+        bindPagerAdapter();
     }
 
     /**
